The quality record keeps discard counts separately per reason, so there is no way to ask how many times one event id was discarded overall. Adding the maps up by hand goes wrong, because one discard for lack of space sits under two reasons. We want a per-event total that counts each such discard once, ignores trigger and upload totals, and gives zero for events never discarded.

The record stores one map per discard reason, each from event id to count, and every getter except getTime returns a single map. That suits the JSON export, which writes each reason under its own key. It does not suit the question "how often was this event lost?". Anyone asking that has to fetch every map, handle those that are still null, look the id up in each and know which maps overlap. That knowledge belongs with the record.

The overlap is the part that is easy to get wrong. As the comment on getGetDbError says, that map is filled by code 15 and also by code 1, and code 1 is the no-left-space reason with a map of its own. Suppose "a" is counted once with code 1 and once with code 3. The no-left-space, get-DB-error and DB-error maps each hold 1 for "a", so a plain sum of the getters gives 3 for two discards. The new total takes the larger of the first two counts, 1, adds the 1 from the DB-error map and returns 2.

Leaving the no-left-space map out would also work as long as both maps are filled by counting. However, the maps can be replaced individually through setters, so a record might hold no-left-space counts with no get-DB-error map beside them. Taking the maximum covers both situations. With one code 1 and two code 15 discards of "a", the maps hold 1 and 3, and the maximum is 3, which is correct. I don't want to stop code 1 from feeding both maps, because the export sends both and whoever reads those figures may depend on it.

The trigger-sum and upload-success maps must stay out. They record how often an event was fired or delivered, so adding them would turn a loss figure into something meaningless. With those left out, a caller can set the result against the trigger count for the same id. All the other reason maps go in, including the reach-st-number one.

A map can be null if its reason has not occurred, so the lookup goes through a small private helper that returns 0 for a null map and otherwise uses ParamUtil.getLong, the same call calcEventCount makes before adding one. That call probably yields 0 for an absent id, since a first count has to come out as 1; this is worth confirming in a test. The total only reads, so it creates no maps, and the existing getters and counting behave as before. Tests should pin down 0 on a fresh record, 1 after a single code 1 discard, 3 for the mixed code 1 and code 15 case, and no change in the total after counting codes 101 and 102.

@@ -60,6 +60,11 @@
                 map.put(id, Long.valueOf(ParamUtil.getLong(map, id) + 1));
             }
         }
+    }
+
+    // The count held for one id, or 0 while the map has not been created.
+    private long countOf(Map<String, Long> map, String id) {
+        return map == null ? 0 : ParamUtil.getLong(map, id);
     }
 
     // Each entry counts the key's bytes plus 8 bytes for its Long value.
@@ -121,6 +126,29 @@
      */
     public Map<String, Long> getGetDbError() {
         return this.mGetDbError;
+    }
+
+    /**
+     * Returns how many times one event id was discarded over all reasons, or 0 if it never was.
+     * The trigger-sum and upload-success maps are not discard reasons and are left out.
+     */
+    public long countDiscarded(String id) {
+        // Code 1 is counted in both of these maps, so adding them would count it twice. The larger
+        // count also holds when a setter has filled only one of the two.
+        long total = Math.max(countOf(this.mNoLeftSpace, id), countOf(this.mGetDbError, id));
+        total += countOf(this.mDbError, id);
+        total += countOf(this.mEventConfigIsNull, id);
+        total += countOf(this.mEventIsClose, id);
+        total += countOf(this.mEventSizeOverLimit, id);
+        total += countOf(this.mFileNoPermission, id);
+        total += countOf(this.mFileRetryMax, id);
+        total += countOf(this.mOthers, id);
+        total += countOf(this.mParams, id);
+        total += countOf(this.mReachSaveNumThreshold, id);
+        total += countOf(this.mReachStNumThreshold, id);
+        total += countOf(this.mTooFrequently, id);
+        total += countOf(this.mTypeErrorParams, id);
+        return total;
     }
 
     public Map<String, Long> getNoLeftSpace() {
